A guide sequence cannot be interrupted. If a page closes the open guide itself, for example because the user leaves the page or switches tabs, the dismissal counts as the user moving on, and that guide is never seen properly.

Pages need to be able to call `pauseGuide()` to hide the current guide without advancing or marking the module read, and `resumeGuide()` to bring the same guide back. A sequence started while paused should wait for the resume. Pages that call neither must behave as today. `initData` may now run again on resume, and its documentation should say so.

The sequence moves forward through one signal only, which is `onDismiss` in `listener`. It checks `skip`, and when `skip` is false it calls `showNext`. The callback carries no reason for the dismissal, so a guide closed by the user and a guide closed by the page look identical. That is the root of the problem: a page has no way to hide a guide temporarily, because hiding it means advancing.

Take a sequence of three guides with the second one on screen. `showAtPosition` has run `nowPosition++` twice, so `nowPosition` is 2. If the page calls `currentGuide?.dismiss()` now, `onDismiss` finds `skip` false and calls `showNext`, which probably goes straight to index 2 and puts the third guide on a page the user is leaving. If the third guide was the open one, `nowPosition` is 3 and there is nothing left to show, so `showNext` probably records the module as read. The user then never gets those hints again.

Setting `skip` to true before dismissing looks like a way out, but it does not fit. It does stop `onDismiss` from advancing, yet it means that the user has declined the rest of the sequence, and the click handler pairs it with `CommonAction.setGuideRead`. Using it for a temporary pause would mix two different intentions, and the page would still have to repair `nowPosition` by hand. I keep `skip` with its present meaning and track the pause separately.

What I need is a record of why a dismissal is happening. A small private `GuideState` enum does this: `IDLE` before the sequence has started, `READY` when it has started and no guide is open, `SHOWING` while one is open, and two states for a dismissal on its way. `HIDING` means that `pauseGuide` asked for it, and `CLOSING` means that a button in the guide did. A separate `paused` flag says whether guides may appear at all. I keep it out of the enum because a page can pause and resume while a dismissal is still pending.

The two pending states matter because I cannot assume that `dismiss()` calls `onDismiss` before it returns. The library supports exit animations, and with one the callback arrives when the animation ends. If `pauseGuide` merely set a flag and `resumeGuide` cleared it, a quick pause and resume would leave the late callback looking like an ordinary dismissal, and the sequence would jump ahead. With `HIDING`, the callback knows that it belongs to a pause. If the page has resumed by then, it shows the guide again. Otherwise it stops and waits for `resumeGuide`.

`pauseGuide` also has to take back the increment that `showAtPosition` made, so that `nowPosition` points at the hidden guide again. In the example it goes from 2 to 1, `onDismiss` sets the state to `READY` and returns, and no further guide appears. `resumeGuide` then shows index 1, and `nowPosition` returns to 2. With the third guide open it goes from 3 to 2 and back to 3 on resume, and the read mark is not set in between because `showNext` is never called.

Showing the same guide again takes more than another call to `showAtPosition`. As far as I know, this library's `GuideBuilder` is good for one guide: `createGuide` hands its components, configuration and listener over and clears its own fields. A dismissed `Guide` also releases its contents, so calling `show` on the old object is no better. I therefore clear `builderList` and call `initData` again before showing the pending index. This assumes that each subclass fills the list in `initData` and produces the guides in the same order each time, which is probably so, since that method exists to set up the page's guide data. The documentation on `initData` has to state this requirement. Should a rebuilt list come out shorter, the existing catch for `IndexOutOfBoundsException` in `showAtPosition` still applies, and nothing is shown.

The check of `paused` belongs at the top of `showAtPosition`, not in each caller. `start` ends in that method, so a sequence started while the page is paused prepares its data and waits at index 0. An override of `showNext` that does some work first and then shows the guide is held back as well. In each case `nowPosition` has not moved, so `resumeGuide` finds the right index.

Button clicks need care when they fall just before a pause. Suppose the user taps next on the second guide, and the page pauses while the exit animation is running. That guide has been read, so bringing it back would be wrong. This is why `skip`, `next` and the branch of `details` without a link go through `closeCurrentGuide`, which sets `CLOSING` before dismissing. `pauseGuide` acts only on `SHOWING`, so it leaves the dismissal alone. `onDismiss` then calls `showNext` as usual, and the paused check holds back the third guide until the resume. The state must be set before `dismiss()`, because without an animation the callback may run inside that call.

A dismissal that comes from neither a button nor `pauseGuide` leaves the state at `SHOWING` until `onDismiss` arrives. A pause in that short interval repeats a guide that the user has just closed. I accept this, because seeing a hint twice is better than losing it.

`resumeGuide` must also do nothing in several situations. Without an earlier pause it returns at once. If the sequence never started, the state is `IDLE`, so a page can call both methods from its lifecycle callbacks even when its module has already been read. If the user skipped, or if all guides have been shown, the check on `skip` and `builderList.size` stops it before the list is rebuilt.

Existing pages should notice nothing. Subclasses such as `HomeComponent` and `LiveComponent` pass an activity and a mode name to the constructor, and that signature stays as it is. If nobody pauses, `paused` stays false and `HIDING` never occurs, so `onDismiss` reduces to the same `skip` check and the same call to `showNext`. `details` with a link still opens the web page without closing the guide. A page that pauses when it leaves the foreground will now get that guide back on return.

A test should use a subclass with three guides and pin down these cases: pausing on the second guide and resuming shows the second again, pausing on the last does not mark the module read, and starting while paused shows nothing until the resume. It should also deliver `onDismiss` after `resumeGuide` and expect the same guide, and tap next before a pause and expect the following one. A plain run through all three guides should still end with the module marked read.

@@ -22,12 +22,29 @@
     var skip = false
 
     /**
+     * 引导流程的状态
+     */
+    private enum class GuideState {
+        // READY: started, no guide open. HIDING: dismissed by pauseGuide, onDismiss still due.
+        // CLOSING: dismissed by a button in the guide, onDismiss still due.
+        IDLE, READY, SHOWING, HIDING, CLOSING
+    }
+
+    private var state = GuideState.IDLE
+
+    /**
+     * 是否暂停显示
+     */
+    private var paused = false
+
+    /**
      * 当前引导弹框对象
      */
     var currentGuide: Guide? = null
 
     /**
      * 初始化当前页面引导数据
+     * 恢复引导时会清空builderList并再次调用，每次都需按相同顺序重新填充
      */
     abstract fun initData()
 
@@ -39,6 +56,7 @@
             //本功能下，不存在大功能提示
             return
         }
+        state = GuideState.READY
         showAtPosition()
     }
 
@@ -60,6 +78,10 @@
      * 根据序号顺次显示GuideView
      */
     fun showAtPosition() {
+        // While paused nowPosition stays put, so resumeGuide shows this guide later.
+        if (paused) {
+            return
+        }
         // nowPosition advances only after show succeeds; an index past the end is caught, and
         // nothing is shown.
         try {
@@ -67,12 +89,62 @@
             currentGuide = builder.createGuide()
             currentGuide?.show(activity)
             nowPosition++
+            state = GuideState.SHOWING
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 暂停引导：收起当前弹框，不进入下一个，也不标记已读
+     */
+    fun pauseGuide() {
+        paused = true
+        if (state == GuideState.SHOWING) {
+            state = GuideState.HIDING
+            // Step back so that the hidden guide is the next one to show.
+            nowPosition--
+            currentGuide?.dismiss()
+        }
+    }
+
+    /**
+     * 恢复引导：重新显示暂停时的弹框
+     */
+    fun resumeGuide() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // In HIDING and CLOSING the pending onDismiss continues the sequence.
+        if (state == GuideState.READY) {
+            showPending()
+        }
+    }
+
+    /**
+     * 重建引导数据并显示nowPosition处的弹框
+     */
+    private fun showPending() {
+        if (skip || nowPosition >= builderList.size) {
+            return
+        }
+        // A builder can create its guide only once, so the list is built anew.
+        builderList.clear()
+        initData()
+        showAtPosition()
+    }
+
+    /**
+     * 响应按钮点击，关闭当前弹框
+     */
+    private fun closeCurrentGuide() {
+        // Must be set before dismiss, which may call onDismiss right away.
+        state = GuideState.CLOSING
+        currentGuide?.dismiss()
+    }
+
+    /**
      * 隐藏弹框的监听器
      */
     val listener = object : GuideBuilder.OnVisibilityChangedListener {
@@ -81,8 +153,18 @@
             //显示就不管他
         }
 
-        // Each dismissal advances to the next guide unless skip was set first.
+        // Each dismissal advances to the next guide unless skip was set first or pauseGuide
+        // caused it.
         override fun onDismiss() {
+            val hiddenByPause = state == GuideState.HIDING
+            state = GuideState.READY
+            if (hiddenByPause) {
+                // Already resumed while the guide was closing: show it again now.
+                if (!paused) {
+                    showPending()
+                }
+                return
+            }
             //判断是否被跳过，被跳过就不执行显示下一个了
             if (!skip) {
                 showNext()
@@ -97,12 +179,12 @@
         override fun skip(view: View) {
             // Must be set before dismiss so onDismiss does not show the next guide.
             skip = true
-            currentGuide?.dismiss()
+            closeCurrentGuide()
             CommonAction.setGuideRead(activity,modeName)
         }
 
         override fun next(view: View, isLast: Boolean) {
-            currentGuide?.dismiss()
+            closeCurrentGuide()
         }
 
         override fun details(view: View, url: String) {
@@ -112,7 +194,7 @@
                 CommonAction.toWebView(activity, url)
             } else {
                 //没有链接关闭弹框进入下一步
-                currentGuide?.dismiss()
+                closeCurrentGuide()
             }
         }
     }
